The segmented stats bar ignores the standard drawable controls. Calls to set its alpha or a color filter are accepted and silently thrown away, so fading the bar or tinting it has no effect. Its reported opacity is also "unknown" even though it always draws translucent segments. The bar should honour an overall alpha, scaling the segments and the white outline together. It should apply a color filter to everything it paints and redraw when either setting changes. At full alpha with no filter it must look exactly as it does today.

Today the drawable stores three counts and paints three filled rectangles plus a white stroke outline in draw(). The Drawable hooks are all stubs. setAlpha(int) and setColorFilter(ColorFilter) have empty bodies, and getOpacity() returns 0, which is PixelFormat.UNKNOWN. The Paint in draw() is set up only with anti-aliasing, the STROKE style and width for the outline, and the hard-coded colors 0x9966BB88, 0x9900FFFF, 0x99333333 and 0xFFFFFFFF. Nothing a host sets through the normal Drawable API reaches the canvas. Anything that fades the bar in or out, dims it as disabled, or tints it does nothing, and the opacity answer gives the framework no help.

My fix is to keep the requested state in the drawable itself. I add two protected fields, alpha defaulting to 255 and colorFilter defaulting to null, next to the existing counts. They are protected like the counts, so a subclass can read them the same way. The defaults mean that a bar nobody configures behaves as before. The program currently builds the bar with new SegmentedBarDrawable(vt, vAll, vWins) and calls bar.draw(canvas) directly, never touching alpha or filters, so its output has to stay pixel-identical.

setAlpha clamps the incoming value to 0..255. The Drawable contract specifies that range, and an out-of-range value would otherwise corrupt the alpha byte when shifted. It stores the value and calls invalidateSelf() only when the value actually changes, so repeated identical calls from an animation do not cause extra redraws. setColorFilter follows the same pattern: store the filter and invalidate on change. I also add a public getAlpha() that returns the stored value. I leave off @Override on purpose, because the base method only exists on newer API levels. Without the annotation it overrides where the base method exists and is a plain method elsewhere, so it compiles either way.

The alpha cannot just be pushed into the Paint once with setAlpha. Each segment already carries its own alpha of 0x99, and rectPaint.setColor replaces the whole ARGB value, alpha included, on every call. The overall alpha has to be combined with each color individually. A small helper, withAlpha(int), takes the top byte of the ARGB color, multiplies it by the drawable's alpha, divides by 255 and recombines the result with the untouched RGB bits. Every setColor call in draw() goes through it, including the opaque white outline, so the whole bar fades together. Integer arithmetic is fine here because at alpha 255 the product divided by 255 returns exactly the original byte. The unsigned shift (>>>) matters because the outline color 0xFFFFFFFF is negative as an int, and an arithmetic shift would give -1 instead of 255.

For a concrete case, take the cyan segment 0x9900FFFF. Its alpha byte is 0x99, which is 153. With the default alpha of 255, 153 * 255 / 255 is 153, so the color stays 0x9900FFFF, as it does now. With setAlpha(128), the stub currently ignores the call and the segment still paints at 153. Under the new code it paints at 153 * 128 / 255 = 76, which is 0x4C, giving 0x4C00FFFF. The outline goes from 0xFFFFFFFF to alpha 255 * 128 / 255 = 128, so 0x80FFFFFF. The relative translucency between the fills and the outline is kept.

The color filter is simpler. Paint.setColorFilter applies to everything drawn with that paint. The same rectPaint is reused for the three fills and then for the stroke, so one call right after setAntiAlias covers every shape. Passing null, the default, leaves the paint unfiltered, matching today. Switching the paint to STROKE later does not reset the filter, so the outline is filtered too, which is what a tint should do.

For getOpacity I return PixelFormat.TRANSPARENT when alpha is 0 and PixelFormat.TRANSLUCENT otherwise. OPAQUE would be wrong even at full alpha, because the segments are 0x99 and the 2% and 10% insets leave the bounds' edges unpainted. TRANSLUCENT is the honest answer, and the constant needs an import of android.graphics.PixelFormat. To match the TRANSPARENT answer, draw() returns immediately when alpha is 0, since every color would scale to alpha 0 and nothing would show. The existing comment about drawing the fills first and the outline last stays true, and the header comment still describes the default look correctly.

Other gaps remain, such as a zero totalCount producing infinite or NaN ratios, and the counts being fixed after construction. They are separate concerns and I leave them alone so this change stays about the drawable contract. A test should pin down four things. First, with no calls to setAlpha or setColorFilter, draw() issues the same four drawRect calls with the original colors. Second, setAlpha(128) yields 0x4C and 0x80 alpha bytes as computed above. Third, setAlpha(-5) and setAlpha(300) clamp to 0 and 255, and getAlpha reports the clamped value. Fourth, getOpacity returns TRANSPARENT at alpha 0 and TRANSLUCENT at any other value, and draw() paints nothing at alpha 0.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -16,6 +17,10 @@
 	protected int totalCount;
 	protected int firstCount;
 	protected int secondCount;
+	// Overall alpha (0-255) applied on top of each segment's own alpha, and an optional filter
+	// applied to every segment and the outline.
+	protected int alpha = 255;
+	protected ColorFilter colorFilter;
 
 	public SegmentedBarDrawable(int total, int first, int second) {
 		super();
@@ -26,19 +31,42 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		// Clamp to the range the Drawable contract allows.
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		if (this.alpha != alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+	}
+
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if (this.colorFilter != cf) {
+			this.colorFilter = cf;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public int getOpacity() {
-		return 0;
+		// Nothing is drawn at alpha 0; otherwise the segments are translucent.
+		return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		// Fully transparent: nothing would show, so skip the work.
+		if (alpha == 0) {
+			return;
+		}
 
 		float width = getBounds().width();
 		float height = getBounds().height();
@@ -70,19 +98,27 @@
 		// segment edges.
 		Paint rectPaint = new Paint();
 		rectPaint.setAntiAlias(true);
+		rectPaint.setColorFilter(colorFilter);
 
-		rectPaint.setColor(0x9966BB88);
+		rectPaint.setColor(withAlpha(0x9966BB88));
 		canvas.drawRect(firstRect, rectPaint);
-		rectPaint.setColor(0x9900FFFF);
+		rectPaint.setColor(withAlpha(0x9900FFFF));
 		canvas.drawRect(secondRect, rectPaint);
-		rectPaint.setColor(0x99333333);
+		rectPaint.setColor(withAlpha(0x99333333));
 		canvas.drawRect(lastRect, rectPaint);
 
 		// white outline around the whole bar
 		rectPaint.setStyle(Paint.Style.STROKE);
-		rectPaint.setColor(0xFFFFFFFF);
+		rectPaint.setColor(withAlpha(0xFFFFFFFF));
 		rectPaint.setStrokeWidth(2);
 		canvas.drawRect(fullRect, rectPaint);
 	}
 
+	// Scales the alpha byte of the given ARGB color by the drawable's overall alpha.
+	protected int withAlpha(int color) {
+		int colorAlpha = color >>> 24;
+		int scaled = colorAlpha * alpha / 255;
+		return (scaled << 24) | (color & 0x00FFFFFF);
+	}
+
 }
